The touch helper in the drawing screen tests builds every event as if it started its own gesture. A drag's move and up events, and a tap's up event, each report their own timestamp as the down time instead of the time the finger went down. A real finger never produces this. Any timing or gesture logic in the draw view therefore sees inconsistent input, and the drag test only passes while the clock stands still. The events of one gesture should share the down time of their ACTION_DOWN. The drag test should also confirm where the dragged nodes end up.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, ...)`. The down time and the event time are therefore always the same value, whatever the action is. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that `drag` and `tap` send next, it is wrong. Android gives every event of a gesture the down time of the gesture's first ACTION_DOWN. Here each later event claims to be the start of a new gesture.

This matters because the draw view tells a tap from a drag on empty space. Code that makes that distinction usually compares `getEventTime()` with `getDownTime()`, or checks that a move belongs to the gesture it tracks. With the present helper, that difference is always zero on every event, even after a move. The test only describes real input as long as the clock does not advance between the events of a gesture. It probably does not advance under the test runner's paused clock, but the helper should not depend on that. If a later `idle()` ever moves time forward, the drag would silently turn into something no finger can produce.

The fix belongs in the helper, not in each test. I keep the time of the last ACTION_DOWN in a field and pass it as the down time of every event. When the action is ACTION_DOWN, the field is set to `now` first, so a down event still has equal down and event times, exactly as before. Moves and ups then reuse that stored value while their event time stays `now`. I also considered passing the down time through `tap` and `drag` as a parameter. That would change the signature of `touch` for every gesture helper. The helper already models one finger at a time, so a field that records when the finger went down is simpler. The comment above the `obtain` call currently says both times are now. I rewrite it to say what the times are after the change.

For example, suppose `drag(160, 200, 160, 250)` runs with a down at t=1000, a move at t=1016 and an up at t=1032. Today the view receives down times 1000, 1016 and 1032, three apparently separate gestures. After the change it receives 1000, 1000 and 1000, with event times 1000, 1016 and 1032. That is one gesture lasting 32 ms. When the clock stands still, both versions send identical events, so none of the current tests can change behaviour because of this.

The drag test itself is weak. After `drag(160, 200, 160, 250)`, a comment says the new node ends where the other test's second tap put one, but nothing checks it. The test only looks at `nodeDimension` later. If a drag dropped its node at the down position, or added two nodes, the test would still pass. The helper's javadoc says a finger put down on empty space adds one node and drags it along. So right after that drag I assert two stored points, the last at 160,250.

The final drag after returning from the measurements screen gets the same treatment. It comes after three points, so the outline should hold four, and the last should sit at 260,100, where the finger was lifted. I also check that the first point is still at 40,250. The drag should clear that point's measured length, not move the point. These checks sharpen the case, and no existing assertion is loosened or removed.

One thing I still have to confirm is that the draw view really adds a node on a drag over empty space even after measuring. The javadoc of `drag` and the existing comment, which says the drag "changes the outline", both suggest it does. The two tap-based tests need no new assertions. Their taps now also carry the right down time on the up event, and what they already assert is unaffected.

The field is private to the test class, so nothing outside it depends on the change. The helpers' names and signatures stay as they are.

@@ -54,6 +54,12 @@
     private ActivityController<ProfilesDrawActivity> screen;
     private ProfilesDrawActivity activity;
 
+    /**
+     * Time of the last ACTION_DOWN sent by touch. The later events of the same gesture carry it as
+     * their down time, as a real finger's move and up events do.
+     */
+    private long gestureDownTime;
+
     @Before
     public void startWithNewProfile() {
         Annotation profile = new Annotation();
@@ -81,8 +87,13 @@
         // tap(40, 250) sends 40,350.
         activity.drawView.getLocationOnScreen(origin);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its move and up events refer back to this time.
+            gestureDownTime = now;
+        }
+        // The down time is the start of the gesture, the event time is now, and the meta state is
+        // 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x + origin[0], y + origin[1], 0);
         activity.drawView.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -182,6 +193,10 @@
         // The finger goes down on empty space at 160,200 and moves to 160,250, so the new node
         // ends where the earlier test's second tap put one.
         drag(160, 200, 160, 250);
+        // The drag adds exactly one node, and it ends where the finger was lifted.
+        assertEquals(2, storedPoints(activity.profile).size());
+        assertEquals(160, (int) storedPoints(activity.profile).getLast().viewX);
+        assertEquals(250, (int) storedPoints(activity.profile).getLast().viewY);
         tap(160, 120);
         activity.onOptionsItemSelected(activity.nextMenuItem);
         ProfilesEditMeasurementsActivity measurements = startActivity(shadowOf(activity).getNextStartedActivity());
@@ -202,5 +217,12 @@
         // length is cleared back to null.
         drag(250, 120, 260, 100);
         assertEquals(null, storedPoints(activity.profile).getFirst().nodeDimension);
+        // The drag added one node where the finger was lifted and left the first point in place.
+        LinkedList<Point2> points = storedPoints(activity.profile);
+        assertEquals(4, points.size());
+        assertEquals(260, (int) points.getLast().viewX);
+        assertEquals(100, (int) points.getLast().viewY);
+        assertEquals(40, (int) points.getFirst().viewX);
+        assertEquals(250, (int) points.getFirst().viewY);
     }
 }
